Once a departure's coordinates have been sent to the server for points of interest, the same departure is never offered again. That is wrong in three cases. The user may explicitly want the nearby-places choice back. A new booking starting from the same address should be offered afresh. And a request that failed, for example with no network, still counts as an offer, so the user never sees one for that departure. We need a way to force the offer, a way to clear that memory, and failed requests should no longer count.

Today the constructor builds a key from the place's latitude and longitude joined by a comma. It compares that key with the static `lastAsked`, returns early when they match, and otherwise stores the key before calling `PoiRequest.INSTANCE.getPoi`. This once-only rule is deliberate, according to the class comment. The panel going back to phase 1 or 2 rebuilds the object with the same start place, and nobody wants the dialog to pop up each time. The rule is also absolute, though. Nothing outside the class can override it or reset it.

The memory is written before the answer arrives. So `onError` leaves `lastAsked` pointing at a departure that was never offered. Take a departure whose key reads 48.85,2.35 and a request that fails. `lastAsked` stays "48.85,2.35", and every later `SearchPoi` for that place returns at the `key.equals(lastAsked)` test. A transient network error therefore silences the feature for that departure until the user picks somewhere else. With the change, `onError` clears `lastAsked` when it still holds that key, so the next pass asks again.

For the explicit case I am adding a second constructor that takes a `force` flag. The existing two-argument constructor delegates to it with `false`. Both calls in `CommandFragment` pass a fragment and a place and keep exactly today's behaviour. With `force` true, only the `lastAsked` comparison is skipped. The place-null, no-LatLng and already-POI guards stay in front, because even a forced offer has nothing more precise to give for a point of interest. The key is still stored after a forced request, so the panel cycling back right after a forced offer does not trigger a second dialog.

I considered a setter or a mutable field to switch the rule off. The object, though, does all its work in the constructor and is never kept by its callers, so a flag passed at construction is the only point where an option can act. A constructor parameter fits how the class is used.

For a new booking, a static `forget()` sets `lastAsked` back to null. The memory is static and shared by every instance, so the reset has to be static too. Null never equals a key, so the next search offers the departure again. The natural caller is probably the code that starts or finishes an order in the fragment. Wiring that up still has to be checked, and this class only provides the hook.

In the error path, the condition `key.equals(lastAsked)` matters. Between the request and its failure, another `SearchPoi` for a different departure may have stored its own key. The error of the older request must not wipe that newer one. `key` is a local that is effectively final, so the anonymous listener can read it directly. The success path is untouched. An empty answer still logs "Aucun POI autour du départ" and keeps the departure marked as offered, because there really is nothing to offer there. `showDialog` and its selection callback stay as they are.

The class comment describes the once-only rule, and the field comment describes what `lastAsked` holds. I update the class comment to mention the forced offer, the reset and the failed request, and the field comment to mention null, so they do not claim something that no longer holds.

A test should pin down several cases. Two plain constructions with the same place issue a single request. A forced construction with the same place issues a second one. After `forget()`, a plain construction requests again. After a simulated `onError`, the same place is asked again. If another departure was stored before the error arrives, that other key survives. The POI, null-place and null-LatLng guards still block a forced construction.

@@ -18,23 +18,33 @@
  * Offers a more precise departure when points of interest lie around it: asks the booking server
  * for those within Variables.POI.RADIUS metres and, when there are some, opens the PoiDialog. A
  * place picked there becomes the departure. Each departure is offered once: the same coordinates
- * asked again (the panel going back to phase 1 or 2) open nothing.
+ * asked again (the panel going back to phase 1 or 2) open nothing, unless the offer is forced, for
+ * instance when the user asks for it. forget() clears that memory, so that a new booking is offered
+ * its departure again. A request that fails does not count as an offer.
  */
 public class SearchPoi {
     private static final String TAG = "SearchPoi";
     private static final String DIALOG_TAG = "poi_dialog";
 
-    /** The coordinates last offered, "lat,lng". */
+    /** The coordinates last offered, "lat,lng"; null when nothing is remembered. */
     private static String lastAsked = null;
 
     private final CommandFragment mFragment;
 
     public SearchPoi(@NonNull CommandFragment fragment, @Nullable PlaceModel place) {
+        this(fragment, place, false);
+    }
+
+    /**
+     * @param force true to offer the departure even if it was already offered, for instance when
+     *              the user asks for it again.
+     */
+    public SearchPoi(@NonNull CommandFragment fragment, @Nullable PlaceModel place, boolean force) {
         mFragment = fragment;
         // No place, no coordinates, or already a point of interest: nothing more precise to offer.
         if (place == null || place.getLatLng() == null || place.isPOI()) return;
         String key = place.getLatitude() + "," + place.getLongitude();
-        if (key.equals(lastAsked)) return;
+        if (!force && key.equals(lastAsked)) return;
         lastAsked = key;
         PoiRequest.INSTANCE.getPoi(place, new JSONArrayRequestListener() {
             @Override
@@ -49,8 +59,19 @@
             @Override
             public void onError(ANError anError) {
                 Utils.INSTANCE.loge(TAG, "Impossible de récupérer les POI autour du départ");
+                // Nothing was offered: let the same departure be asked again, unless another one
+                // has been asked since.
+                if (key.equals(lastAsked)) lastAsked = null;
             }
         });
+    }
+
+    /**
+     * Forgets the departure last offered, so that the next search offers it again even at the same
+     * coordinates. To call when a new booking starts.
+     */
+    public static void forget() {
+        lastAsked = null;
     }
 
     private void showDialog(@NonNull PlaceModel place) {
